The shared-resource manifest download keeps its delivery URL in a mutable field. The field starts as null and only doWork fills it in, so startDownloads silently depends on doWork having run first. The URL should be built where the file is queued, so the download step needs no hidden state.

Today doWork calls `_settingsService.createDeliveryUrl(_sharedResource.getManifestJsonHref())`, stores the result in `_sharedResourceJsonUrl`, and then delegates to `super.doWork()`. The only reader of that field is startDownloads, which passes it as the first argument to prepareAndStartDownload. The field's own javadoc admits the weakness: it "stays null until doWork sets it, so startDownloads must not be reached any other way." Two methods are coupled through a nullable field, and a whole override exists only to prime it. Take the href "shared/abc/manifest.json". Through doWork, the URL is whatever createDeliveryUrl returns for that href. If startDownloads is ever reached another way, prepareAndStartDownload gets a null URL.

The simpler shape is to compute the URL as a local variable inside startDownloads, right before queuing the file. Then the field, its javadoc and the doWork override all go away. I considered computing it in the constructor and making the field final, but that moves createDeliveryUrl into object construction. The factory method only declares IOException, so that would change where and when failures surface far more. Computing it in startDownloads keeps the call within the work phase, which is where the settings are meant to be read.

With the new lines, the same href gives the same createDeliveryUrl result in every case. That includes the case where startDownloads runs without the doWork override, where it used to pass null. The untrimmed-href comment moves with the call. The file header says doWork builds the URL before super.doWork, so it has to be reworded to say startDownloads builds it when queuing. One observable difference remains. If createDeliveryUrl throws, the exception now leaves startDownloads from inside the parent's work rather than from before it. The parent probably routes that through onOperationFailure, which means it would log the failure warning, and that still has to be checked.

A test should confirm that prepareAndStartDownload receives the URL produced by createDeliveryUrl for the manifest href. It should also confirm that the saved file name is still "manifest.json" in the resource root.

@@ -1,7 +1,7 @@
 /*
  * Fetches a single file, the shared resource's manifest.json, into that resource's root through
- * the FileListDownloadOperation machinery. doWork builds the delivery URL from the manifest href
- * before calling super.doWork, so the URL is in place when startDownloads queues the file. No
+ * the FileListDownloadOperation machinery. startDownloads builds the delivery URL from the
+ * manifest href right where it queues the file, so no state is carried over from doWork. No
  * progress is reported: getOperationProgress returns null and updateProgress does nothing. On
  * success the JSON part is flagged and persisted. Both the parse step and the copy from prior
  * versions read the file from the path this operation writes it to.
@@ -32,10 +32,6 @@
     private final Collection _collection;
     private final DynamicContent _dynamicContent;
     private final String _sharedResourceId;
-    /**
-     * Stays null until doWork sets it, so startDownloads must not be reached any other way.
-     */
-    private String _sharedResourceJsonUrl = null;
 
     public SharedResourceJsonDownloadOperation(Collection collection,
                                                DynamicContent dynamicContent,
@@ -63,13 +59,6 @@
     }
 
     @Override
-    public void doWork() throws Throwable {
-        // The full manifest href goes to createDeliveryUrl untrimmed.
-        _sharedResourceJsonUrl = _settingsService.createDeliveryUrl(_sharedResource.getManifestJsonHref());
-        super.doWork();
-    }
-
-    @Override
     protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads) {
         // No progress object is built, because the total size of the one file is not known here.
         return null;
@@ -89,9 +78,11 @@
 
     @Override
     protected void startDownloads() throws Exception {
+        // The full manifest href goes to createDeliveryUrl untrimmed.
+        String sharedResourceJsonUrl = _settingsService.createDeliveryUrl(_sharedResource.getManifestJsonHref());
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning json download for shared resource: %s", _sharedResourceId);
         // The file is saved under the fixed name "manifest.json" with no md5 to compare.
-        prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), "manifest.json", null, true, _dynamicContent, null, false);
+        prepareAndStartDownload(sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), "manifest.json", null, true, _dynamicContent, null, false);
     }
 
     @Override
